Every time one featured-movie image finishes downloading, the featured pager throws away and rebuilds all of its live pages. Each page is fragment-backed, so every arriving image costs fragment teardown, re-inflation of the page layout and rebinding of every bitmap already on screen. With several featured movies this happens once per image, on the UI thread, while the user is scrolling the screen. A page that already exists should simply show its image when it arrives. Pages should be recreated only when they no longer match a movie in the list.

Today `FeaturedMovieViewPager.getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object. Its own comment says why: each `notifyDataSetChanged` rebuilds all pages, so a page created before its image arrived gets a new `FeatureMoviePageFragment` whose `onCreateView` finds the image now set. That is the only way a late image reaches the screen, because the page fragment reads `movie.getImage()` once, in `onCreateView`, and never again.

The cost lands on the path that runs most while the screen fills. In the fetch callback of `loadFeaturedMovie`, one `DownloadNetworkImageTaskForPageAdapter` is started per featured movie, each holding the page adapter. Those tasks probably call `notifyDataSetChanged` on that adapter when their bitmap lands. That is the reason they get the adapter at all, and the comment there credits POSITION_NONE for showing late images. With five featured movies there are five notifications. Each one makes the `ViewPager` destroy every live page it holds, probably the current page and its neighbours, so up to three. It then instantiates them again: remove fragment, save state, add fragment, inflate `featured_movie_view`, find the image view and set the bitmap. That is up to fifteen page rebuilds to deliver five images, and most of those rebuilds only redraw pages that were already correct.

The obvious alternative is to change `onCreateView` so it observes the movie, but `MovieItem` is a plain domain object with no listener hook in this file. The download task's signature is fixed by its callers. It takes a `MovieListFragment.FeaturedMovieViewPager`, so the notification must stay `notifyDataSetChanged` on this adapter. The cheapest correct response to that call is to push the new bitmap into the pages that exist. Then I tell the pager that nothing moved.

So the adapter remembers the page fragments it has handed out. I override `instantiateItem` to record the fragment returned by the superclass under its position in a `SparseArray`, and `destroyItem` to drop it before delegating. `notifyDataSetChanged` first asks each recorded page to refresh its image, then calls the superclass so the pager still re-evaluates positions. `getItemPosition` stops answering POSITION_NONE unconditionally. For a `FeatureMoviePageFragment` whose `movie` is, by identity, an element of `movieItems`, it returns that element's index, and the pager keeps the page. For anything else, including a null list, it still returns POSITION_NONE. I compare by identity rather than `indexOf` because I do not want to depend on how `MovieItem` defines equality. The adapter only ever builds pages from the very objects in its own list, so identity is exact.

On the page fragment I add `showImageIfReady`. It does nothing when there is no view yet, the view is gone, or the movie is null. It sets the bitmap only if it is non-null and differs from the one last shown, which I keep in a `shownImage` field. That last check matters: every notification touches every live page, and without it the first page would rebind the same bitmap once per download. `onCreateView` resets `shownImage` and calls the same method, so the initial bind and the late bind share one code path. A new `onDestroyView` on the page clears `imageView` and `shownImage`, so a notification arriving after the view is torn down does not write into a detached view. This needs imports for `android.graphics.Bitmap` and `android.util.SparseArray`.

Timing cases. `instantiateItem` on a state adapter adds the fragment inside a transaction that is committed in `finishUpdate`, so the fragment can be recorded before its view exists. A notification in that window finds `imageView` null and does nothing. That is fine, because `onCreateView` runs later and reads the image then. A page the framework recreated through the empty constructor has `movie` null. The identity loop cannot match it, so it still gets POSITION_NONE and is replaced with a page that has its movie, exactly as today. The download tasks probably deliver on the UI thread, like the `populateView` callbacks here, so the page fields are only touched from one thread.

Worked example. Three featured movies A, B and C, current page 0, images arriving in the order B, A, C. Under the present lines the B arrival destroys and recreates pages 0 and 1, and page 1 now shows B. The A arrival recreates 0 and 1 again, page 0 now shows A and B is decoded into a fresh view a second time. The C arrival recreates both once more, and C is not even live. That is six page creations after the first two. Under the new lines the B arrival calls `showImageIfReady` on pages 0 and 1. Page 0 has no image, so it is skipped. Page 1 sets B. `getItemPosition` returns 0 and 1, so no transaction happens. The A arrival sets A on page 0, and page 1 skips because B is already `shownImage`. The C arrival changes nothing visible. When the user later swipes to page 2, `onCreateView` picks up C. There are no extra page creations at all.

The cached branch of `loadFeaturedMovie` still creates a fresh adapter, calls `notifyDataSetChanged` and goes to page 0. Its comment claims that call forces a page rebuild, which stops being true. The pages of a brand-new adapter are created with whatever images the stored movies already hold, and the notification now just refreshes any that exist. I reword that comment. I also reword the one in the fetch callback that credits POSITION_NONE, and the doc comment on `getItemPosition`, which describes the old behaviour outright.

What stays the same: `getCount`, `getItem`, the constructors and the arguments bundle are untouched. The classes keep their names and public constructors, so the download task and the tests that check `instanceof MovieListFragment.FeatureMoviePageFragment` compile unchanged. `notifyDataSetChanged` still reaches the superclass, so anything else relying on the pager re-reading the adapter still works. The auto-advance timer, the page listeners and the drawer are not involved.

A test should pin down the new contract. Set up the fragment with a stub list of featured movies and let the pager create page 0. Give the movie a bitmap and call `notifyDataSetChanged` on the pager's adapter. Then assert two things: the fragment in the child fragment manager is the same instance as before, and its image view now holds that bitmap. A second case should build the adapter with a framework-style page whose `movie` is null and check that `getItemPosition` returns POSITION_NONE for it, while a regular page gets its index.

A regression check should also rerun `onCreateView` through the cached path, with the movies already holding images. Every page created there must show its image without any download task running, since that path never starts one.

@@ -9,7 +9,9 @@
  */
 package com.sollador.androidcommons.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +73,11 @@
      */
     public class FeaturedMovieViewPager extends FragmentStatePagerAdapter {
         private final List<MovieItem> movieItems;
+        /**
+         * Page fragments currently handed out by instantiateItem, keyed by position, so that
+         * notifyDataSetChanged can refresh their images in place.
+         */
+        private final SparseArray<FeatureMoviePageFragment> livePages = new SparseArray<FeatureMoviePageFragment>();
 
         public FeaturedMovieViewPager(FragmentManager fragmentManager, List<MovieItem> movies) {
             super(fragmentManager);
@@ -88,13 +95,48 @@
         }
 
         /**
-         * Reporting every page as POSITION_NONE makes each notifyDataSetChanged rebuild all pages
-         * instead of keeping the old fragments. A rebuilt page runs onCreateView again and so can
-         * show a movie image that was set after the page first appeared.
+         * A page whose movie is still in the list keeps its position, so notifyDataSetChanged
+         * does not rebuild it. Any other page, such as one recreated by the framework without a
+         * movie, is reported as POSITION_NONE and replaced.
          */
         @Override
         public int getItemPosition(Object object) {
+            if (movieItems != null && object instanceof FeatureMoviePageFragment) {
+                MovieItem shown = ((FeatureMoviePageFragment) object).movie;
+                for (int i = 0; i < movieItems.size(); i++) {
+                    if (movieItems.get(i) == shown) {
+                        return i;
+                    }
+                }
+            }
             return PagerAdapter.POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof FeatureMoviePageFragment) {
+                livePages.put(position, (FeatureMoviePageFragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Shows newly loaded movie images on the live pages before the pager re-reads the
+         * adapter, so a late image reaches the screen without rebuilding any page.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            for (int i = 0; i < livePages.size(); i++) {
+                livePages.valueAt(i).showImageIfReady();
+            }
+            super.notifyDataSetChanged();
         }
     }
 
@@ -106,6 +148,10 @@
 
         private MovieItem movie;
         private ImageView imageView;
+        /**
+         * The bitmap last set on imageView, so repeated refreshes skip rebinding the same image.
+         */
+        private Bitmap shownImage;
 
         /**
          * The framework uses this constructor when it recreates the fragment; movie then stays
@@ -139,11 +185,33 @@
             imageView = view.findViewById(R.id.featuredMovieImage);
 
             // The image may not be downloaded yet, so the view keeps its layout default until the
-            // page is rebuilt with a loaded image.
-            if (movie != null && movie.getImage() != null) {
-                imageView.setImageBitmap(movie.getImage());
-            }
+            // adapter's notifyDataSetChanged hands this page the loaded image.
+            shownImage = null;
+            showImageIfReady();
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Drops the old view so a later refresh does not touch it.
+            imageView = null;
+            shownImage = null;
+        }
+
+        /**
+         * Sets the movie's image on this page's view when the image has loaded and is not the one
+         * already shown; does nothing before onCreateView or after onDestroyView.
+         */
+        void showImageIfReady() {
+            if (imageView == null || movie == null) {
+                return;
+            }
+            Bitmap image = movie.getImage();
+            if (image != null && image != shownImage) {
+                imageView.setImageBitmap(image);
+                shownImage = image;
+            }
         }
     }
 
@@ -589,8 +657,9 @@
 
         // Featured movies
         if(featuredMovies != null) {
-            // The cached path builds a fresh adapter, forces a page rebuild through
-            // notifyDataSetChanged and returns to the first page.
+            // The cached path builds a fresh adapter whose pages read the stored images when they
+            // are created, refreshes any live page through notifyDataSetChanged and returns to the
+            // first page.
             mPager.setAdapter( new FeaturedMovieViewPager(getChildFragmentManager(), featuredMovies ));
             mPager.refreshDrawableState();
             mPager.getAdapter().notifyDataSetChanged();
@@ -611,8 +680,8 @@
                     mPager.setAdapter(pageAdapter);
 
                     for(MovieItem item : items) {
-                        // Each download task is given the page adapter, whose POSITION_NONE lets
-                        // rebuilt pages show images that arrive later.
+                        // Each download task is given the page adapter, whose notifyDataSetChanged
+                        // shows images that arrive later on the pages already created.
                         new DownloadNetworkImageTaskForPageAdapter(item, pageAdapter).execute();
                     }
 
